The tour capture settings object holds each current value next to the values the device offers for it, but nothing compares the two. After a reply is parsed or a field is assigned, a value outside its list goes unnoticed, and each screen would have to write the comparison itself. We want one way to ask the object which of its current settings are not on offer, including per-key frame rates. Settings with no offered values, unset values and details of a switched-off feature should not be named. Asking must change no setting and leave the JSON as it is.

The class is a plain carrier. Its class comment says outright that missing keys leave false, 0 or null, and that nothing checks a current value against its Support list. The file comment adds that no method is declared and that the fields are read and written directly. So the object has both halves of the answer to "is this setting valid here?" and offers no way to ask.

That gap matters because the two halves can drift apart easily. A screen assigns a field directly, or a reply arrives in which the options for one setting have shrunk after another was changed. Parsing accepts both the old value and the new list without complaint, since Gson only cares about types. The mismatch then probably surfaces later, as a selector with nothing highlighted or a rejected request.

The fragments for HDR and timed shots already work with this type: one takes it from the repository's live data, the other receives it in a change handler. If each did its own comparison, each would repeat the pairing of a value with its list. That pairing is knowledge about the fields, so it belongs with them. I therefore want one public method, findUnsupportedSettings, returning the keys of the settings that do not fit.

Returning names rather than a boolean is deliberate. A caller that learns only that something is wrong has to search again for what to offer the user. With the key of the current value it can go straight to the setting. An empty list means that nothing is known to be wrong, which is weaker than a promise that the device will accept everything.

I decide against correcting values on the spot, for example by picking the first offered one. The object is filled by parsing and by direct assignment, and silently changing a setting could send the device something the user never chose. Throwing from the check is no better, because a mismatch may be a normal moment between two updates. The method only reads and reports.

Reflection over the field names is another possibility, since most settings follow the pattern of a name plus Support. It would break on the frame rate maps. It would also depend on field names surviving any build step that renames them. Explicit calls with literal keys are longer, but they are checked by the compiler and easy to read.

The calls fall into three private methods: checkRecording, checkPro and checkCapture. Each sits directly after the fields it covers. Methods between fields are a little unusual, but in a class this long it puts the check where somebody adding a setting will see it. The class comment gains a sentence asking for that, as the compiler cannot notice a forgotten pair.

The shared helper, checkValue, takes the current value as Object and the options as List<?>. An int field is boxed to Integer and a boolean to Boolean, so contains compares like with like against List<Integer> and List<Boolean>. Strings compare exactly, with no trimming or case folding, because a near match is still not one of the offered values.

Take a split of frame rates where _tour$fpsMap is {"4K": "30"} and _tour$fpsMapSupport is {"4K": ["24", "25"]}. Today the object simply holds both and says nothing. With the new method the result contains "_tour$fpsMap[4K]", so the caller learns which entry is off as well as which map. If the support map has no "4K" key, the lookup gives null and the entry is passed over.

Absence needs a clear rule. A null list means that the reply did not carry the options, and an empty list leaves nothing to choose instead, so neither leads to a report. A null String has not been set and is skipped too. The primitives cannot express that: a missing int reads as 0 and is reported if its list has values without 0. Distinguishing the two would mean changing field types that other code reads, which is too high a price here.

Dependent values need a second rule. With _tour$delayAble true, _tour$delayTime 3 and _tour$delayTimeSupport [2, 5, 10], the result holds "_tour$delayTime". With the switch false and the same numbers, the delay has no effect, so only the switch itself is compared with its own options. HDR count, the two timed-shot intervals, stabilisation orientation and split size follow the same rule. The ISO values do not: what the exposure type numbers mean is not stated here, so I check both and let the caller decide.

JSON is unaffected, because Gson works from fields and I add none, not even a constant. That restraint is also useful because RoamTourOption hands this class to ProParams together with the "_tour" prefix, and that code may well look at the declared fields. Java serialization is a different matter. The class implements Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. That matters only if serialized objects outlive an app update; JSON is the exchange format, so this is unlikely, but it should be checked.

Two comments become false and have to move with the code. The file comment says that no method is declared, and the class comment says that nothing checks a value against its list. The remark about toString still holds, since I do not override it, so I keep it in new wording. The only new import is ArrayList; Map and List are already there, and Map.Entry comes with Map. I stay with plain loops, as streams may not be available on every platform level the app supports.

A test should start with a fresh object and expect an empty result, which covers null lists throughout. It should then cover an offered value, a value not offered, an empty list and a null String. The delay example is worth running with the switch on and off, and the frame rate example with and without the matching key. One case with several mismatches should pin down that names come out in field order. A last one should compare the JSON before and after the call, so that the promise of only reading stays true.

@@ -4,14 +4,16 @@
  * the still-capture controls (HDR, delay, timed shots, exposure, ISO, white balance). Each setting
  * is a current value plus a ...Support collection. The frame rate also has map forms: _tour$fpsMap
  * holds one string per string key, while _tour$fpsMapSupport lists the allowed strings for each
- * key. No method is declared, so toString falls back to Object's class-name-and-hash form. The
- * fields are read and written directly.
+ * key. The fields are read and written directly. findUnsupportedSettings compares the current
+ * values with those collections and names the ones that do not fit; it changes nothing. toString is
+ * not overridden and falls back to Object's class-name-and-hash form.
  */
 package com.pi.pilot.osc2.options;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,9 @@
  * segment, so the JSON must use that spelling or the list stays null. Related settings also differ
  * in type: _tour$pro$stitchDistanceMax is a String, but _tour$pro$stitchDistance is an int. A
  * value such as "3m" for the int field makes Gson parsing fail. Missing keys leave false, 0 or
- * null, and nothing here checks a current value against its Support list.
+ * null. Parsing and assignment accept any value, even one outside its Support list; call
+ * findUnsupportedSettings to find such values. Each group of fields is followed by the private
+ * method that checks it, and a new setting needs its own line there.
  */
 public class PiRoamOption implements Serializable {
     // 当前设置的设备漫游文件格式
@@ -78,6 +82,32 @@
     // 当前设备漫游是否支持分段保存可选数组
     @SerializedName(value = "_tour$storageDivideAbleSupport")
     public List<Boolean> _tour$storageDivideAbleSupport;
+
+    /** Checks the recording settings above, in field order. */
+    private void checkRecording(List<String> unsupported) {
+        checkValue(unsupported, "_tour$fileFormat", _tour$fileFormat, _tour$fileFormatSupport);
+        checkValue(unsupported, "_tour$codec", _tour$codec, _tour$codecSupport);
+        checkValue(unsupported, "_tour$resolution", _tour$resolution, _tour$resolutionSupport);
+        checkValue(unsupported, "_tour$fps", _tour$fps, _tour$fpsSupport);
+        if (_tour$fpsMap != null && _tour$fpsMapSupport != null) {
+            for (Map.Entry<String, String> entry : _tour$fpsMap.entrySet()) {
+                checkValue(unsupported, "_tour$fpsMap[" + entry.getKey() + "]", entry.getValue(),
+                        _tour$fpsMapSupport.get(entry.getKey()));
+            }
+        }
+        checkValue(unsupported, "_tour$steadyAble", _tour$steadyAble, _tour$steadyAbleSupport);
+        if (_tour$steadyAble) {
+            checkValue(unsupported, "_tour$steadyOrientation", _tour$steadyOrientation,
+                    _tour$steadyOrientationSupport);
+        }
+        if (_tour$storageDivideAble) {
+            checkValue(unsupported, "_tour$storageDivideValue", _tour$storageDivideValue,
+                    _tour$storageDivideValueSupport);
+        }
+        checkValue(unsupported, "_tour$storageDivideAble", _tour$storageDivideAble,
+                _tour$storageDivideAbleSupport);
+    }
+
     // 当前设置的设备漫游最大拼接距离
     @SerializedName(value = "_tour$pro$stitchDistanceMax")
     public String _tour$pro$stitchDistanceMax;
@@ -126,6 +156,27 @@
     // 设备漫游白平衡可选数组
     @SerializedName(value = "_tour$pro$whiteBalanceSupport")
     public List<String> _tour$pro$whiteBalanceSupport;
+
+    /** Checks the stitching, exposure, ISO and white balance settings above, in field order. */
+    private void checkPro(List<String> unsupported) {
+        checkValue(unsupported, "_tour$pro$stitchDistanceMax", _tour$pro$stitchDistanceMax,
+                _tour$pro$stitchDistanceMaxSupport);
+        checkValue(unsupported, "_tour$pro$stitchDistance", _tour$pro$stitchDistance,
+                _tour$pro$stitchDistanceSupport);
+        checkValue(unsupported, "_tour$pro$exposureTime", _tour$pro$exposureTime,
+                _tour$pro$exposureTimeSupport);
+        checkValue(unsupported, "_tour$pro$exposureCompensation", _tour$pro$exposureCompensation,
+                _tour$pro$exposureCompensationSupport);
+        checkValue(unsupported, "_tour$pro$exposureType", _tour$pro$exposureType,
+                _tour$pro$exposureTypeSupport);
+        checkValue(unsupported, "_tour$pro$isoInAutoExposure", _tour$pro$isoInAutoExposure,
+                _tour$pro$isoInAutoExposureSupport);
+        checkValue(unsupported, "_tour$pro$isoInManualExposure", _tour$pro$isoInManualExposure,
+                _tour$pro$isoInManualExposureSupport);
+        checkValue(unsupported, "_tour$pro$whiteBalance", _tour$pro$whiteBalance,
+                _tour$pro$whiteBalanceSupport);
+    }
+
     // 当前设置的设备漫游时间延时拍摄开关
     @SerializedName(value = "_tour$delayAble")
     public boolean _tour$delayAble;
@@ -174,4 +225,48 @@
     // 当前设备空间尺寸
     @SerializedName(value = "_tour$spaceSize")
     public String _tour$spaceSize;
+
+    /** Checks the delay, HDR, timed shot and space size settings above, in field order. */
+    private void checkCapture(List<String> unsupported) {
+        checkValue(unsupported, "_tour$delayAble", _tour$delayAble, _tour$delayAbleSupport);
+        if (_tour$delayAble) {
+            checkValue(unsupported, "_tour$delayTime", _tour$delayTime, _tour$delayTimeSupport);
+        }
+        checkValue(unsupported, "_tour$hdrAble", _tour$hdrAble, _tour$hdrAbleSupport);
+        if (_tour$hdrAble) {
+            checkValue(unsupported, "_tour$hdrCount", _tour$hdrCount, _tour$hdrCountSupport);
+        }
+        checkValue(unsupported, "_tour$qryAble", _tour$qryAble, _tour$qryAbleSupport);
+        if (_tour$qryAble) {
+            checkValue(unsupported, "_tour$qryFirstDelayTime", _tour$qryFirstDelayTime,
+                    _tour$qryFirstDelayTimeSupport);
+            checkValue(unsupported, "_tour$qrySecondDelayTime", _tour$qrySecondDelayTime,
+                    _tour$qrySecondDelayTimeSupport);
+        }
+        checkValue(unsupported, "_tour$spaceSize", _tour$spaceSize, _tour$spaceSizeSupport);
+    }
+
+    /**
+     * Returns the JSON keys of the settings whose current value is not among the offered ones, in
+     * field order. A frame rate map entry is named _tour$fpsMap[key]. Details of a feature that is
+     * switched off are left out. The list is empty when no mismatch is known.
+     */
+    public List<String> findUnsupportedSettings() {
+        List<String> unsupported = new ArrayList<>();
+        checkRecording(unsupported);
+        checkPro(unsupported);
+        checkCapture(unsupported);
+        return unsupported;
+    }
+
+    // An unset value, or a setting without offered values, gives nothing to compare.
+    private static void checkValue(List<String> unsupported, String key, Object current,
+                                   List<?> support) {
+        if (current == null || support == null || support.isEmpty()) {
+            return;
+        }
+        if (!support.contains(current)) {
+            unsupported.add(key);
+        }
+    }
 }
